Switching to another episode or source from the play-detail screen does not resume where that episode was left. loadDetail never reads the saved playback position for the new link, and setLink keeps the old one. The previous link's position is still handed out and reused. The player can then seek the new episode to the old episode's time. Progress reports for the new link can overwrite the old link's saved entry, or delete it once near the end. Each link should keep its own saved position, and loading an episode in place should restore it.

At present videoLink is only read from the database in two places. The doOnNext of initPlayDetail queries it for the link being loaded. queryVideoLink queries it for whatever the link field holds when it runs. loadDetail, the path used to open a detail with a type, says in its own comment that it skips the saved-position query. setLink only reassigns the link field. So after either of those, videoLink still holds whatever was read or created for the earlier link.

That stale object does damage in three places. getVideoLink returns it unchanged, so a caller restoring the playback position after showPlayDetail would seek the new episode to the old one's time. updateProgress reuses any non-null videoLink. It calls setLink, setTotal and setDuration on it and saves it, so the old link's object is rewritten to describe the new link. Depending on how the DAO keys its rows, that probably overwrites the old link's stored position. Near the end of playback, when total - progress is at most 10 * 1000, updateProgress deletes videoLink. That is the old link's record, even though the new link is what finished.

Take a concrete case. Link A loads through initPlayDetail and has a saved position of 600000 out of 1500000. The user then picks episode B, and the activity calls setLink("B") or loadDetail("B", type). The player reports updateProgress(30000, 1400000). Today that takes A's object, sets its link to B, total to 1400000 and duration to 30000, and saves it, so A's resume point is gone. A later updateProgress(1395000, 1400000) leaves 5000, which is within the 10000 window, and deletes that same object. Meanwhile getVideoLink has been returning A's object the whole time.

I want loadDetail to restore the position for its link the same way initPlayDetail does. I also want the presenter to remember which link videoLink belongs to, so it never uses one link's position for another. I considered simply nulling videoLink in setLink and at the start of loadDetail. That is not enough. The io-thread query in a load that was started earlier can still land afterwards and bring back a mismatched object. Nulling also gives updateProgress no way to notice the mismatch. Comparing against the object's own stored link would need a getter the presenter does not use anywhere. So I am adding a private videoLinkOwner field next to videoLink, holding the link the object was read or created for.

Two small private helpers keep this in one place. restoreVideoLink(forLink) runs the DAO query for the given link, stores the result in videoLink and sets videoLinkOwner to forLink. A link with no saved position therefore leaves videoLink null but owned by that link. ownsVideoLink() is true only when videoLink is non-null and videoLinkOwner equals the current link. It treats two nulls as equal, because link can be null when the Intent has no link extra. Every query site goes through restoreVideoLink: the doOnNext in initPlayDetail, the one in queryVideoLink, and a new doOnNext in loadDetail. In initPlayDetail and loadDetail the lambda captures the method parameter link, which is the value also assigned to the field. In queryVideoLink it still reads the field when it runs, so the existing comment there stays true.

With ownership tracked, the consumers change as follows. getVideoLink returns videoLink only while ownsVideoLink() holds, and null otherwise. Callers will notice this, and it is the point: after setLink or a load for another link it yields null until the new link's position is read. After that it yields the correct one. updateProgress keeps its early returns for zero progress and total of 1 or less. In the end-of-playback branch it returns unless the object is owned, so a leftover position from another link is never deleted. In the saving branch it starts a fresh VideoLink and sets videoLinkOwner to the current link whenever ownsVideoLink() is false. When videoLink is null this behaves as before. When videoLink belongs to another link it now creates a new object instead of rewriting the stale one.

Rerun the earlier example with the new lines. After setLink("B"), getVideoLink returns null because the owner is A. updateProgress(30000, 1400000) creates a new VideoLink for B and saves it, and A's 600000 stays stored. updateProgress(1395000, 1400000) then deletes B's own object, which is owned, and A's record is still untouched. If instead the switch went through loadDetail("B", type), its doOnNext reads B's saved position. Once showPlayDetail runs, getVideoLink returns B's position, and the episode resumes where it was left.

Errors from the new query in loadDetail flow into the same observer as a failed detail request. A database failure therefore goes to onApiError: it hides loading and, for error code 0, shows the existing fetch-failure message. That is the same handling initPlayDetail already gives such a failure through its load-error view, just in loadDetail's style. I am updating loadDetail's comment so it no longer claims to skip the saved-position query and mentions that a failed query shows the message.

A few things stay as they are. The deleted object is still kept in videoLink after a delete, as today. A later save of it is unchanged behaviour for the same link. The 10 * 1000 window and both early returns in updateProgress are unchanged. onCreate still starts through initPlayDetail, which now sets the owner along with videoLink, so the first episode behaves exactly as before. There is a small window between the two assignments in restoreVideoLink on the io thread where the main thread could see the new videoLink with the old owner. The worst outcome is a single report treating the position as not owned and starting a fresh object, which replaces the one the completed query read. I accept that, as the existing code already writes videoLink from the io thread.

The comments need to match. The videoLink field comment now lists loadDetail as a reader and explains why the owner exists. The new field carries its own comment. updateProgress explains in its comments why it checks ownership before deleting and before reusing. getVideoLink gets a short comment stating that it returns null for a position belonging to another link.

A test should pin down several cases. After initPlayDetail for A, then setLink("B") and updateProgress(30000, 1400000), the DAO receives a save of a new object for B and never a save of A's object. Near the end of playback after such a switch, the DAO deletes nothing that belongs to A. getVideoLink is null right after the switch, and is B's position once queryVideoLink or loadDetail's query has run. For a link with no saved position, updateProgress(600000, 1500000) still creates and saves one object. A repeat report for the same link updates that same instance rather than creating another.

@@ -110,10 +110,18 @@
     private String link, cover, title, animeLink;
 
     /**
-     * Saved playback position for the current link, read from the database by initPlayDetail and
-     * queryVideoLink and written by updateProgress.
+     * Saved playback position, read from the database by initPlayDetail, loadDetail and
+     * queryVideoLink and written by updateProgress. It may still belong to an earlier link after
+     * setLink or a new load, so videoLinkOwner records which link it was read or created for.
      */
     VideoLink videoLink;
+
+    /**
+     * The link videoLink belongs to. getVideoLink and updateProgress only use videoLink while this
+     * matches the current link, so one link's position is never shown for, saved over or deleted
+     * on behalf of another.
+     */
+    private String videoLinkOwner;
 
     /**
      * The user is read before the canCollect check so that checkLoginBeforePay sees a fresh login
@@ -268,9 +276,10 @@
     }
 
     /**
-     * Same success path as initPlayDetail, but it asks the model for the detail with a type. It
-     * skips the cache, the saved-position query and the ad check, and shows a message on error
-     * instead of the load-error view.
+     * Same success path as initPlayDetail, but it asks the model for the detail with a type. Like
+     * initPlayDetail it restores the saved position for the new link on the io thread, so an
+     * episode opened in place resumes where it was left. It skips the cache and the ad check, and
+     * shows a message on error, including a failed position query, instead of the load-error view.
      */
     public void loadDetail(String link, String type){
         // Reset before the request so that a resume in between does not query collect state for
@@ -279,6 +288,7 @@
         mRootView.showLoading();
         this.link = link;
         mModel.getPlayDetail(link, type)
+                .doOnNext(playDetail1 -> restoreVideoLink(link))
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -347,8 +357,12 @@
                 });
     }
 
+    /**
+     * Returns the saved position only while it belongs to the current link; after setLink or a
+     * load for another link it returns null until the new link's position has been read.
+     */
     public VideoLink getVideoLink() {
-        return videoLink;
+        return ownsVideoLink() ? videoLink : null;
     }
 
     public void setLink(String link) {
@@ -365,16 +379,21 @@
         if (total <= 1) return;
 
         if (total - progress <= 10 * 1000) { // 播放结束
-            if (videoLink == null)
+            // Only the current link's own position is deleted; one left over from an earlier
+            // link stays saved.
+            if (!ownsVideoLink())
                 return;
             Utils.getDatabase().getVideoLinkDao().delete(videoLink);
             return;
         }
 
-        // The existing instance, including one queried from the database, is reused, so the same
-        // object keeps being updated.
-        if (videoLink == null)
+        // The existing instance, including one queried from the database, is reused while it
+        // belongs to the current link, so the same object keeps being updated. A position left
+        // from another link is not overwritten; a fresh one is started for this link instead.
+        if (!ownsVideoLink()) {
             videoLink = new VideoLink();
+            videoLinkOwner = link;
+        }
 
         videoLink.setLink(link);
         videoLink.setTotal(total);
@@ -429,10 +448,28 @@
      */
     public Observable<String> queryVideoLink(){
         return Observable.just(link)
-                        .doOnNext(s -> videoLink = Utils.getDatabase().getVideoLinkDao().query(link))
+                        .doOnNext(s -> restoreVideoLink(link))
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the saved position of the given link into videoLink and marks it as belonging to that
+     * link. Runs on the io thread; a link with no saved position leaves videoLink null.
+     */
+    private void restoreVideoLink(String forLink) {
+        videoLink = Utils.getDatabase().getVideoLinkDao().query(forLink);
+        videoLinkOwner = forLink;
+    }
+
+    /**
+     * True when videoLink is set and was read or created for the current link.
+     */
+    private boolean ownsVideoLink() {
+        if (videoLink == null)
+            return false;
+        return link == null ? videoLinkOwner == null : link.equals(videoLinkOwner);
     }
 
     /**
@@ -458,7 +495,7 @@
         mRootView.showLoading();
         this.link = link;
         CachedPlayLoader.load(link)
-                .doOnNext(playDetail1 -> videoLink = Utils.getDatabase().getVideoLinkDao().query(link))
+                .doOnNext(playDetail1 -> restoreVideoLink(link))
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
